Cards on the switchable mixer panel always fill the whole area the skin gives the panel, so a background image with a frame or title strip gets covered by its own content. Let the skin's mixer/switchable_panel/settings element optionally carry margin_top, margin_left, margin_bottom and margin_right, in pixels, and keep the cards inside them. Skins without these attributes must look as they do today, and switching to such a skin must drop the previous skin's margins. A negative margin counts as 0 with a warning. A border set by other code must not be replaced.

The settings element currently gives the panel four numbers: x, y, width and height. They go straight into setLocation and setSize, and nothing else from that element is used at this point. The panel has a CardLayout, and that layout stretches the showing card over everything inside the container's insets. With no border the insets are zero, so the card lies over the entire background image.

That is a real limit for a skin author. An image with a drawn frame or a caption strip along the top only works if every card happens to leave the right space free, and that space differs from skin to skin. The skin already decides where the panel sits and how large it is, so the inner margin belongs in the same element.

Take settings with width 400 and height 300. Today a card gets the bounds 0, 0, 400, 300 on a panel without a border. If the author adds margin_top 24 and 6 for the other three sides, the present lines ignore the extra attributes and the card still covers everything. With the margins honoured, the card sits at 6, 24 and measures 388 by 270, while the panel itself stays 400 by 300.

CardLayout has its own horizontal and vertical gaps, which would be the shortest route. They are symmetric, though: a vertical gap of 24 for a title strip would also waste 24 pixels at the bottom. An empty border gives four independent sides, the layout already respects it through the insets, and setBorder revalidates when the insets change, so I need no extra layout call.

The border property does not belong to the skin alone. Other code may have put a border on this panel, and because updateUI applies the skin again, blindly setting one would wipe that out on the next look and feel change. I therefore remember the border that came from the skin and compare it with the current one. A foreign border is left alone, even when the skin asks for margins. A border implementing UIResource is a look and feel default, which Swing treats as replaceable, so I do too.

Skin changes also have to work in the other direction. If the first skin has margins and the next has none, the old border must go, otherwise the new background is laid out with the wrong spacing. When all four values are 0 and the current border is the remembered one, I set the border to null. On a panel that never had a border both sides of that comparison are null and setting null again changes nothing, so existing skins keep their appearance.

Missing and malformed attributes need different treatment. The four existing ones are mandatory, and the comment there says a missing or non-integer value throws and is logged. The margins must be optional, so an absent one reads as 0. A margin such as "abc" is still a broken skin and can take the same exception path. I read the margins after setLocation and setSize, so such a typo does not cost the panel its position and size, and all four are read before the border is touched, so it is never half applied. The comment has to say that only the original four are required.

Negative numbers parse without complaint but would push the card outside the panel. For margin_left -5 the current code does nothing, since it never looks at the attribute. The new code logs a warning naming the attribute and uses 0, which leaves the other sides intact. Margins larger than the panel I leave alone: they leave no room for a card, but that is a plain mistake in the skin, comparable to a wrong width today.

One thing still has to be checked: the skinned UI probably paints the background over the full component and ignores the insets. If it did respect them, the image would shrink along with the cards and the margin would lose its purpose. An empty border paints nothing itself, so it cannot cover the image.

A test should pin down the card bounds for the 400 by 300 example, and the same panel without margin attributes giving the full area. It should also go from a skin with margins to one without and expect a null border, and set a line border beforehand and expect the same object after updateUI. Finally, a negative value should act as 0, and a non-numeric margin should leave the panel at the location and size from the settings.

@@ -1,8 +1,9 @@
 /*
  * Skinned panel with a CardLayout whose background image and bounds come from the skin's
  * mixer/switchable_panel elements. applySkin installs a SkinnedPanelUI for the named image
- * element, then places and sizes the panel from the settings element. updateUI repeats this with
- * the last name used.
+ * element, then places and sizes the panel from the settings element. The settings element may also
+ * carry margin_top, margin_left, margin_bottom and margin_right, which keep the cards clear of a
+ * frame drawn in the background image. updateUI repeats this with the last name used.
  */
 package solvato;
 
@@ -10,8 +11,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public final class SwitchableMixerPanel extends JPanel {
@@ -19,6 +25,8 @@
     private Skin2 skin;
     private java.util.logging.Logger logger;
     private String skinName;
+    // The border last set from the skin's margins, to tell it from a border set by other code.
+    private Border skinMargin;
 
     public SwitchableMixerPanel() {
         logger = Logger.getLogger(this.getClass().getName());
@@ -44,6 +52,43 @@
         if (skin != null) {
             applySkin(skinName);
         }
+    }
+
+    private void applyMargin(final Element settings) throws DataConversionException {
+        // All four are read first, so a malformed one leaves the border as it was.
+        final int top = readMargin(settings, "margin_top");
+        final int left = readMargin(settings, "margin_left");
+        final int bottom = readMargin(settings, "margin_bottom");
+        final int right = readMargin(settings, "margin_right");
+
+        final Border current = getBorder();
+        if (current != null && current != skinMargin && !(current instanceof UIResource)) {
+            // Somebody else has set this border, it takes precedence over the skin.
+            return;
+        }
+
+        if (top > 0 || left > 0 || bottom > 0 || right > 0) {
+            skinMargin = BorderFactory.createEmptyBorder(top, left, bottom, right);
+            setBorder(skinMargin);
+        } else if (current == skinMargin) {
+            // The previous skin may have had margins, this one has none.
+            skinMargin = null;
+            setBorder(null);
+        }
+    }
+
+    private int readMargin(final Element settings, final String name) throws DataConversionException {
+        final Attribute attribute = settings.getAttribute(name);
+        if (attribute == null) {
+            return 0;
+        }
+
+        final int margin = attribute.getIntValue();
+        if (margin < 0) {
+            logger.warning("Skin is corrupt! Negative " + name + " in mixer/switchable_panel/settings, using 0.");
+            return 0;
+        }
+        return margin;
     }
 
     private void applySkin(final String n) {
@@ -77,9 +122,14 @@
                 final int newHeight = parent.getAttribute("height").getIntValue();
 
                 // Runs after setUI, so the settings width and height override the size the UI took
-                // from the image; a missing or non-integer attribute throws and is logged below.
+                // from the image; if one of these four is missing or no integer, that throws and is
+                // logged below.
                 setLocation(newX, newY);
                 setSize(newWidth, newHeight);
+
+                // The margins are optional. They come last, so a malformed one doesn't cost the
+                // panel its position and size.
+                applyMargin(parent);
             } else {
                 logger.warning("Skin is corrupt! mixer/switchable_panel/settings not found.");
             }
